Make the titled sections in the supplemental search results collapsible. Today every section lists all its results at once, so a long first section pushes the later ones far down and the reader has to scroll past it. Tapping a section title should fold its results away, and tapping again should bring them back, also from a screen reader. Everything starts open, in today's order. Titles show an arrow, plus the result count while folded. Untitled sections stay open, and titles without results do not react. A reused row must never open a result it no longer shows.

The adapter builds its row list in one pass over the sections. A titled section goes into items as its own QAPSection object, and the results follow it directly, either one by one or, for drug_landing_links, as a single row holding the whole list. After that nothing remembers which rows belong to which header. The header binding only sets section.title on a text view, so a header is a label and nothing else.

That is the cause of the scrolling problem. With a first section of forty results, the second header sits at position 41, and the only way to reach it is to pass all forty rows. The information needed to fold a section exists while the loop runs, but it is thrown away once the rows land in the flat list. So the first thing I need is to keep, per titled section, the rows it contributed.

I keep items as the list of rows currently displayed, with the same mix of types as before. It is a public property, and other code may read it, so turning it into a list of wrapper objects would be a needless break. Next to it goes a private list of SectionGroup objects, each holding the section, its rows, its result count and whether it is folded. The constructor keeps its parameters, which matters because FragmentSearchResults constructs this adapter.

An alternative would be to leave all rows in items and have the binding hide the folded ones, by giving them zero height or setting them to GONE. I reject that because the RecyclerView would still create and bind holders for rows nobody sees, and item spacing could still show. Taking the rows out of items and reporting a removed range lets the RecyclerView do what it is built for, including its normal animation.

Rebuilding the complete list on each tap and calling notifyDataSetChanged would be simpler to write, but it discards the positional information and redraws everything. The rows of one section are contiguous and start right after its header, so a single range is enough. On folding I clear the sublist from headerPosition + 1 over group.rows.size entries; on opening I insert the same rows at that index. Their order inside the section is therefore exactly the order they had at construction.

Take a section titled Dosing with three results followed by Interactions with two. Under the present lines items has seven entries and the Interactions header is at position 4, whatever the user does. Under the new lines it starts the same way. Tapping Dosing removes positions 1 to 3, leaving four entries with Interactions at position 1, and the title reads "Dosing (3)". Tapping it again inserts three rows at position 1 and the list is back to seven, with the title reading just "Dosing".

The count needs some care for link sections. A drug_landing_links section with five links contributes one row, so using the number of rows would print 1 next to a title that hides five links. I therefore store section.items.size separately as resultCount and use group.rows.size only for the range arithmetic. In that example the folded title ends in "(5)" while the removed range is one row long.

The position has to come from the holder when the tap arrives, not from the index given at bind time. Once a section above has been folded, every header below it has moved, and the RecyclerView does not rebind a holder merely because its position shifted. Using getAdapterPosition inside toggleSection gives the current place. If the holder is already being removed or recycled, that call returns NO_POSITION, and in that case the toggle does nothing and leaves the state untouched.

To find the group for a header I compare the section by identity, not with equals. Two sections might carry the same title and equal contents, and I do not know how QAPSection defines equality. Identity ensures that a header binds to the group created for that very object. The search is linear over the titled sections, of which there are probably only a handful per response.

Some sections must not react. An untitled section adds no header today, so it has nothing to tap; I create no group for it and its rows always stay. If it follows a folded section, its rows remain in place because only the folded group's own rows are removed. A titled section with an empty result list still gets its header, as now, but with a resultCount of zero the binding gives it no arrow, no click listener and no clickable state. Those have to be reset explicitly, because the header holder may previously have served a section that does fold.

Recycling matters for result rows too. The reset at the top of the result binding restores the visibility of both views but says nothing about the click listener on itemView. A holder that showed a single result probably still carries that result's listener when it is reused for a link group, so a tap on the blank space of that row could open something no longer there. Folding sends many result holders back for reuse, which makes this far more likely. I clear the listener and the clickable flag in the same reset, before the SearchResult branch gets its turn.

The arrow comes from the platform drawables, since this change stays inside the adapter and needs no new resource. It points up while the section is open and down while it is folded, and it is placed at the end side so that right-to-left layouts work. Setting it replaces any compound drawable the header layout may define itself, which still has to be checked against search_qap_section_header_row. After a toggle I rebind the same holder directly, so the arrow and the count change without a second holder flashing in for the header.

An arrow means nothing to someone using a screen reader, so the header also announces an expand or collapse action through an accessibility delegate. The platform already has standard actions for this, which avoids adding translated strings. The delegate is attached once in the holder's init and reads the group currently bound, so it follows recycling without being set again. Performing the offered action runs the same toggle as a tap; any other action goes to the default handling.

A test should construct the adapter with the Dosing and Interactions content and check that the initial items match today's list. It should then fold the first section, check the four remaining entries, fold the second at its new position, and reopen both to get the original order back. Further cases are an untitled section after a folded one, a titled section without results, and a link group whose folded count differs from its single row. For recycling, a holder bound to a result and then to a link list should have no click listener left. Fold state lives in the adapter, so a newly constructed adapter opens everything again, which I accept because a new search brings new sections.

@@ -1,20 +1,25 @@
 /*
- * Turns a QAPContent into a flat row list once, at construction, and renders those rows in a
+ * Turns a QAPContent into a flat row list at construction and renders those rows in a
  * RecyclerView. The init block appends each titled section as a header row. It then adds that
  * section's results one per row, except that link sections become a single row holding the whole
  * list. With no sections at all, a single placeholder string is the only row. getItemViewType
  * chooses the header or result layout, onBindViewHolder fills it by the row's runtime type, and
- * taps pass the SearchResult to onItemClickListener.
+ * taps on results pass the SearchResult to onItemClickListener. Taps on a header fold or unfold
+ * its section, which takes the section's rows out of the list or puts them back.
  */
 package com.renmevan.android.search
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.renmevan.android.R
 import com.renmevan.android.search.FragmentSearchResults.BaseViewHolder
@@ -35,9 +40,15 @@
 	private val kQAPRow = 1
 	/**
 	 * Mixed rows: a String placeholder, QAPSection headers, SearchResult rows, or a List of
-	 * SearchResult for a link group.
+	 * SearchResult for a link group. Holds only the rows on display, so the rows of a collapsed
+	 * section are missing here until it is expanded again.
 	 */
 	var items: ArrayList<Any> = ArrayList()
+	/**
+	 * One entry per titled section, in display order. Untitled sections have no header to tap
+	 * and therefore no entry.
+	 */
+	private val sectionGroups = ArrayList<SectionGroup>()
 
 	init {
 		if (qapContent.sections.isEmpty()) {
@@ -50,19 +61,24 @@
 					continue
 				}
 
+				val rows = ArrayList<Any>()
+
+				// The whole list is kept as one row so it can later be drawn as inline links.
+				if (section.type == "drug_landing_links") {
+					rows.add(section.items)
+				} else {
+					for (result in section.items) {
+						rows.add(result)
+					}
+				}
+
 				// An untitled section adds only its items, with no header row.
 				if (!StringUtils.isEmpty(section.title)) {
 					items.add(section)
-				}
-
-				// The whole list is kept as one row so it can later be drawn as inline links.
-				if (section.type == "drug_landing_links") {
-					items.add(section.items)
-				} else {
-					for (result in section.items) {
-						items.add(result)
-					}
-				}
+					sectionGroups.add(SectionGroup(section, rows, section.items.size))
+				}
+
+				items.addAll(rows)
 			}
 		}
 	}
@@ -75,6 +91,10 @@
 			// row type is handled.
 			qapResultViewHolder.titleTextView.setVisibility(View.VISIBLE)
 			qapResultViewHolder.subtextWrapper.setVisibility(View.GONE)
+			// Collapsing a section recycles its result rows, so the click of the result shown
+			// earlier must not survive in a row that shows something else.
+			qapResultViewHolder.itemView.setOnClickListener(null)
+			qapResultViewHolder.itemView.setClickable(false)
 
 			if (result is SearchResult) {
 
@@ -152,8 +172,7 @@
 			// The header view type is assigned only to QAPSection rows, so this cast matches
 			// getItemViewType.
 			val section = result as QAPSection
-			val qapSectionHeaderViewHolder = baseViewHolder
-			qapSectionHeaderViewHolder.titleTextView.setText(section.title)
+			bindSectionHeader(section, baseViewHolder)
 		}
 	}
 
@@ -169,6 +188,66 @@
 			val rowView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.search_qap_result_row, viewGroup, false)
 			return QAPResultViewHolder(rowView)
 		}
+	}
+
+	/**
+	 * Shows the title with an arrow for the section's state, and the number of hidden results
+	 * while it is collapsed. A section without results keeps a plain title that ignores taps.
+	 */
+	private fun bindSectionHeader(section: QAPSection, headerViewHolder: QAPSectionHeaderViewHolder) {
+		// Compared by identity, since two sections may have equal contents.
+		val group = sectionGroups.firstOrNull { it.section === section && it.resultCount > 0 }
+		val titleTextView = headerViewHolder.titleTextView
+		headerViewHolder.sectionGroup = group
+
+		if (group == null) {
+			titleTextView.setText(section.title)
+			titleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+			headerViewHolder.itemView.setOnClickListener(null)
+			headerViewHolder.itemView.setClickable(false)
+			return
+		}
+
+		if (group.collapsed) {
+			titleTextView.setText("${section.title} (${group.resultCount})")
+			titleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+		} else {
+			titleTextView.setText(section.title)
+			titleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_up_float, 0)
+		}
+		titleTextView.setCompoundDrawablePadding(16)
+
+		headerViewHolder.itemView.setOnClickListener {
+			v -> toggleSection(headerViewHolder)
+		}
+	}
+
+	/**
+	 * Collapses or expands the section of the given header. Its rows always directly follow the
+	 * header, so one range covers them.
+	 */
+	private fun toggleSection(headerViewHolder: QAPSectionHeaderViewHolder) {
+		val group = headerViewHolder.sectionGroup
+		// Asked for at tap time, because toggling a section above moves this header without
+		// binding it again.
+		val headerPosition = headerViewHolder.getAdapterPosition()
+		if (group == null || headerPosition == RecyclerView.NO_POSITION) {
+			return
+		}
+
+		val firstRow = headerPosition + 1
+		val rowCount = group.rows.size
+
+		group.collapsed = !group.collapsed
+		if (group.collapsed) {
+			items.subList(firstRow, firstRow + rowCount).clear()
+			notifyItemRangeRemoved(firstRow, rowCount)
+		} else {
+			items.addAll(firstRow, group.rows)
+			notifyItemRangeInserted(firstRow, rowCount)
+		}
+
+		bindSectionHeader(group.section, headerViewHolder)
 	}
 
 	private fun setupRxTransitionsLink(result: SearchResult, resultViewHolder: QAPResultViewHolder) {
@@ -218,11 +297,50 @@
 		}
 	}
 
+	/**
+	 * A titled section with the rows it contributes below its header. resultCount can differ
+	 * from the number of rows, because a link group puts all its links in one row.
+	 */
+	private class SectionGroup(val section: QAPSection, val rows: List<Any>, val resultCount: Int) {
+		var collapsed = false
+
+		/**
+		 * The accessibility action that leads out of the current state.
+		 */
+		val toggleAction: Int
+			get() = if (collapsed) AccessibilityNodeInfoCompat.ACTION_EXPAND else AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+	}
+
 	private inner class QAPSectionHeaderViewHolder(itemView: View) : BaseViewHolder(itemView) {
 		internal val titleTextView: TextView
+		/**
+		 * The section bound now, or null if it has no results to collapse.
+		 */
+		internal var sectionGroup: SectionGroup? = null
 
 		init {
 			titleTextView = itemView.findViewById(R.id.search_qap_section_header_title) as TextView
+
+			// Offers the standard expand and collapse actions to screen readers, which cannot
+			// see the arrow.
+			ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+				override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+					super.onInitializeAccessibilityNodeInfo(host, info)
+					val group = sectionGroup
+					if (group != null) {
+						info.addAction(group.toggleAction)
+					}
+				}
+
+				override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+					val group = sectionGroup
+					if (group != null && action == group.toggleAction) {
+						toggleSection(this@QAPSectionHeaderViewHolder)
+						return true
+					}
+					return super.performAccessibilityAction(host, action, args)
+				}
+			})
 		}
 	}
 }
